The big-picture viewer forgets everything when Android recreates it. After rotating, it jumps back to the page it was opened on, and any picture replaced with "更换" shows its old image again. Worse, the system may reclaim the process while the crop screen is open. When the user returns, the cropped picture can then replace the wrong page, and the "changed" signal the profile screen checks is lost. The viewer should come back on the page the user was on, keep the replacements already made, and still report a change.

Everything this screen knows lives in plain instance fields or in the launching intent. onCreate reads the picture list from the "urls" extra and the starting page from the "position" extra, always, whether or not there is a savedInstanceState. The ViewPager is created in code with no id, so it does not save its own current item either. Any recreation, such as a rotation, a locale change, or the process being reclaimed, therefore rebuilds the screen exactly as it was first launched.

Two things get lost. The first is the page the user swiped to. The second is the list itself after a replacement. onActivityResult replaces the current entry of urls with the wrapped crop path and rebuilds the adapter, but that only changes the in-memory list. The intent extra still holds the original URLs, so the next onCreate restores the old picture.

The serious case is the round trip through the crop flow. SelectMediaUtils.addPicWithCrop starts another screen. While it is in front, this activity can be destroyed. On return, Android runs onCreate with a saved bundle and then delivers onActivityResult. Today onCreate puts the pager back on the intent's position, and onActivityResult then calls viewPager.getCurrentItem() and writes the new uri at that index. The crop lands on the wrong picture.

Take urls = [a, b, c] opened at position 0, which is how the changeable caller launches it. The user swipes to the second page (index 1), presses 更换, and the process is reclaimed. On return, getCurrentItem() is 0, urls becomes [file, b, c], and the label reads "1/3". With the state saved, the restored position is 1, urls becomes [a, file, c], and the label reads "2/3".

The static bChange flag has a related gap. The profile screen reads PicturePagerActivity.bChange to decide whether to refresh, then clears it. A static field does not survive the process being killed. If the user replaced a picture, left the app, and the process was reclaimed before the user came back here, the flag starts at false again. The profile screen would then miss a change that really happened.

The fix is ordinary instance-state handling. I add onSaveInstanceState, which stores the current urls list, viewPager.getCurrentItem(), and whether a picture was replaced on this screen. onCreate prefers the bundle over the intent for the list and the starting page. cropType and canChange keep coming from the intent: they describe how the screen was launched, do not change while it runs, and the intent is redelivered on recreation anyway.

For the "changed" bit I need a per-screen instance field rather than saving bChange itself. bChange may already be true from some earlier viewer whose caller has not cleared it yet. Saving it would make this screen claim a change it never made. The new field is set alongside bChange in onActivityResult. On restore, if it is true, I set bChange back to true. That is idempotent when the process survived and repairs the flag when it did not. bChange is never cleared here, which matches its documented contract, and I extend that comment to mention the restore.

I considered giving the ViewPager an id so it saves its own position. That covers only the page, not the replaced URLs or the changed bit. Saving all three in one bundle keeps them consistent and keeps one path for the index label. The existing code sets the position through setCurrentItem followed by a direct showIndex call, and the restored position goes through exactly that path. It works for page 0 too, where no page-change callback fires, as the existing comment notes.

The ordering with onActivityResult also works out. The bundle is read in onCreate, which runs before the result is delivered. setCurrentItem before the first layout simply records the item, so getCurrentItem() in onActivityResult returns the restored page. The replacement then lands where the user pressed the button. After that, the existing setAdapter and setCurrentItem pair rebuilds the pages as before.

Edge cases: without a bundle, nothing changes. The list and position still come from "urls" and "position", so the plain viewers launched through intent(ctx, urls, position) behave exactly as today. The list saved is the same ArrayList the adapter uses. It holds either original URLs, wrapped file URIs, or the default-people placeholder, and all of these are strings the adapter already handles on reload. The crop file still exists on disk after process death, so loading the wrapped uri works. I fall back to 0 if the position key is somehow absent, matching the intent default.

Callers see no change to the intent API, the extras keys, or bChange's name and type. The only observable difference is that bChange can become true again on recreation after a real change on this screen, which is exactly the case where it was wrongly lost.

A test should rotate after swiping to a later page and check that the page and the "n/size" label are kept. It should rotate after a replacement and check that the new image URI is still in the list. It should simulate process death during the crop flow, checking that the result replaces the page the button was pressed on and that bChange reads true afterwards. A last check: a fresh launch with position 2 and three URLs still shows "3/3".

@@ -30,14 +30,24 @@
 
 	/**
 	 * Static so the caller can read it after this screen closes. It is only set here, never
-	 * cleared.
+	 * cleared. It is set again when this screen is recreated after a change, because a restarted
+	 * process starts it at false.
 	 */
 	public static boolean bChange = false;
 	// 没有头像时的占位
 	private static final String DEFAULT_PEOPLE = "storage_people_picture";
+	// 重建时保存的状态
+	private static final String STATE_URLS = "urls";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_CHANGED = "changed";
 
 	private ArrayList<String> urls;
 	private int cropType;
+	/**
+	 * Whether a picture was replaced on this screen. Unlike bChange it does not include changes
+	 * from other screens, and it is kept across recreation.
+	 */
+	private boolean changed;
 	private ViewPager viewPager;
 	private TextView tvIndex;
 
@@ -52,7 +62,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		urls = getIntent().getStringArrayListExtra("urls");
+		if (savedInstanceState != null) {
+			// Recreated (rotation, or the process was reclaimed while the crop screen was open):
+			// keep the pictures already replaced here instead of the ones first passed in.
+			urls = savedInstanceState.getStringArrayList(STATE_URLS);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			// A reclaimed process starts with bChange false again; the caller still has to see
+			// the change made here.
+			if (changed)
+				bChange = true;
+		} else {
+			urls = getIntent().getStringArrayListExtra("urls");
+		}
 		cropType = getIntent().getIntExtra("cropType", 0);
 
 		LinearLayout root = new LinearLayout(this);
@@ -90,7 +111,11 @@
 		});
 		// setCurrentItem fires no page change when the position is already 0, so the index label
 		// is set directly here.
-		int position = getIntent().getIntExtra("position", 0);
+		// After recreation the page the user was on wins over the one first asked for, so a
+		// pending crop result replaces the right picture.
+		int position = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_POSITION, 0)
+				: getIntent().getIntExtra("position", 0);
 		viewPager.setCurrentItem(position);
 		showIndex(position);
 	}
@@ -101,10 +126,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager has no id, so it does not save its own page; the replaced urls live only here.
+		outState.putStringArrayList(STATE_URLS, urls);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == SelectMediaUtils.REQ_PICTURE && resultCode == RESULT_OK) {
 			// 更换后显示裁剪好的新图
+			changed = true;
 			bChange = true;
 			String uri = ImageDownloader.Scheme.FILE.wrap(SelectMediaUtils.getCropPath(cropType));
 			// Drops any bitmap cached under this URI so the new crop is loaded, not an earlier
